Taking a second screenshot while the feedback window is still up breaks it. `show` tries to attach content that is already attached, and that throws, so the newer screenshot never gets its own turn on screen. A newer screenshot should take over the window that is already open: its thumbnail replaces the old one, a tap sends feedback for it, and it gets the full two seconds before the window hides. Screenshots taken one at a time should behave as they do now. A tap that arrives after the window has been hidden should do nothing.

`show` treats every call as the first one. It appends the path to `mruImages`, loads the file into `mImageView`, installs a click listener that captures `imagePath`, and then calls `addView(mContentView)` and `mWindowManager.addView(this, mWindowParams)` unconditionally. That is only correct if `hide` has run since the previous `show`, because `hide` is where the window is removed and the content is detached by `removeAllViews`. Two screenshots within two seconds are quite ordinary, for instance when someone captures two steps of the same problem.

Take a screenshot `a.png` at 0 s and another, `b.png`, at 1 s. Under the present lines the second call starts loading `b.png` and installs a listener for it, and then `addView(mContentView)` throws an `IllegalStateException` because the content already has a parent. The countdown code below that line is never reached, so the only countdown is still the one for `a.png`, due at 2 s. Unless the caller catches the exception, which I doubt, the app crashes on the main thread.

With the new behaviour the same sequence keeps the window up. At 1 s the thumbnail changes to `b.png`, the countdown for `a.png` is disposed and a new one begins, so the window hides at 3 s. If `b.png` comes at 5 s instead, the window has already been hidden at 2 s, the content and the window are attached again, and they go away at 7 s, which is what happens today.

To tell these two cases apart, the class has to know whether its window is up. I replace `mruImages` with a nullable `mShownImage`, the path of the screenshot on display, which is null while the window is hidden. The list is private, only ever grows in the lines I am replacing, and cannot say which entry is current or whether anything is showing. One nullable path answers both questions, and a separate boolean could drift out of step with it. I prefer it to `isAttachedToWindow`, because a view passed to the window manager is only marked as attached at a later layout pass, so two calls in quick succession could still both try to add it.

The obvious alternative is to call `hide` at the start of `show` whenever the window is up. That would also avoid the exception, but it tears the window down and builds it again for each screenshot, which can flicker, and anything that depends on the window staying in place would be interrupted. Queuing the screenshots, so that each gets two seconds in turn, would leave the user looking at an old one while the newest waits. Swapping the thumbnail in place is simpler and matches what the user has just done.

The countdown needs care, because simply assigning a new subscription to `mDispose` would lose the reference to the old one. The old one would then still fire and hide the window early, at 2 s in the example above. I therefore move the timer into its own function, `restartCountdown`, which disposes whatever is pending before it subscribes. On a first `show` the field is either null or holds a disposable that has already finished or been disposed, and disposing it again is harmless.

The click listener no longer needs to be rebuilt for every screenshot. I set it once in the `init` block and let it read `mShownImage` at the moment of the tap, so the path it passes to `startFeedback` is always that of the screenshot currently on display. If the path is null, the listener returns. This matters for a second tap that is already queued when the first one hides the window: today it would open the feedback page again and then call `removeView` on a window that is already gone. The URL and the order of opening the page and then hiding stay the same.

The state has to change at the right points. `mShownImage` is assigned after the window has been added, so a failure in `mWindowManager.addView` does not leave the class believing that the window is up. `hide` sets it back to null right after `removeView`, so the next `show` attaches everything again. I leave a direct call to `hide` on a hidden window as it is, since that is a separate question. The header comment describes `show` as always adding the views, so it needs to mention the case where the window is already up.

A test should call `show` with two paths one second apart and check that nothing is thrown, that the window is added only once, that it is still up at 2.5 s and gone after 3 s, and that a tap in between passes the second path to `startFeedback`. A second case should let the window hide, call `show` again and check that it is added anew. The delay runs on the default computation scheduler, so a test scheduler can probably drive both cases without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot thumbnail in a floating window that is hidden after two seconds or opens the
  * feedback web page when tapped. show adds the content view and this view to the window manager
- * and starts the timer. hide cancels the timer, removes the window and detaches the content, so
- * the next show can attach it again.
+ * and starts the timer. While the window is already up, show only swaps in the newer screenshot
+ * and starts the two seconds anew. hide cancels the timer, removes the window and detaches the
+ * content, so the next show can attach it again.
  */
 package com.syvonix.finochat.widget
 
@@ -23,7 +24,8 @@
 
 class FeedBackFloatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FloatingWindow(context, attrs, defStyleAttr) {
 
-    private val mruImages = mutableListOf<String>()
+    // Path of the screenshot on display, or null while the window is hidden.
+    private var mShownImage: String? = null
 
     private val mImageView: ImageView
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -32,23 +34,25 @@
 
     fun show(imagePath: String?) {
         imagePath ?: return
-        mruImages.add(imagePath)
 
         Glide.with(context.applicationContext)
                 .load(File(imagePath))
                 .into(mImageView)
 
-        setOnClickListener {
-            val uri = ServiceFactory.getInstance().options.apiURLTrimmed + "/complaint/report/h5/#/feedback?withScreenShot=true"
-            WebViewActivity.startFeedback(context, uri, imagePath)
-            // 需要隐藏
-            hide()
+        // A window that is still up from an earlier screenshot is reused as it is.
+        if (mShownImage == null) {
+            addView(mContentView)
+            mWindowManager.addView(this, mWindowParams)
         }
-        addView(mContentView)
-        mWindowManager.addView(this, mWindowParams)
+        mShownImage = imagePath
+        restartCountdown()
+    }
 
-        // The hide runs on the main thread two seconds after showing; the stored disposable lets
-        // hide cancel it.
+    // The hide runs on the main thread two seconds after the latest screenshot is shown; the
+    // stored disposable lets hide cancel it.
+    private fun restartCountdown() {
+        // A countdown left from an earlier screenshot would hide the newer one too soon.
+        mDispose?.dispose()
         mDispose = io.reactivex.Observable.just(0)
                 .delay(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +65,7 @@
     fun hide() {
         mDispose?.dispose()
         mWindowManager.removeView(this)
+        mShownImage = null
         // Detaching the content lets the next show add it again without an already-has-parent
         // error.
         removeAllViews()
@@ -70,5 +75,14 @@
         // Runs after mContentView is inflated, since property initializers and init blocks execute
         // in declaration order.
         mImageView = mContentView.findViewById(R.id.img)
+
+        // The path is read at the time of the tap, so feedback is for the screenshot on display.
+        setOnClickListener {
+            val imagePath = mShownImage ?: return@setOnClickListener
+            val uri = ServiceFactory.getInstance().options.apiURLTrimmed + "/complaint/report/h5/#/feedback?withScreenShot=true"
+            WebViewActivity.startFeedback(context, uri, imagePath)
+            // 需要隐藏
+            hide()
+        }
     }
 }
